A well description does not own its depth unit labels or its extra attributes. It keeps whatever objects it was handed, so when the same labels or map go to two wells, relabelling or editing one silently changes the other, and a caller that reuses its map rewrites a description it had finished with. Each description should keep its own labels and extra entries, including maps, lists and sets nested inside them. Editing through the getters must keep working, as must null and entry order. Callers may no longer count on getting back the instance they passed in.

Description is a mutable bean, and two of its attributes are mutable objects in their own right: the Units object with the labels for the two depths, and the open-ended extra map. Both setters do a bare assignment, this.units = units and this.extra = extra. The comment on the map field even says so: the reference is stored as given and no copy is made. The matching getters return the same field.

That makes ownership unclear. After setUnits, the caller and the description hold one object between them, and so does any other description given the same labels. Whoever changes it last decides what all of them show. For a bean that describes exactly one well this is wrong, because a unit label that changes from elsewhere changes the meaning of a depth while the depth string itself stays put.

Take a Units u with water_depth "m" and final_depth "m", passed to setUnits on descriptions A and B. Then A.getUnits().setWater_depth("ft") is called. Today B.getUnits().getWater_depth() also gives "ft", so B's water depth now reads in feet though nobody touched B. With a copy taken in the setter, A reports "ft", B still reports "m", and u itself also keeps "m".

The extra map has the same fault and one more layer of it. Suppose a caller builds a map with "tags" mapped to a list holding "a", calls setExtra, and then adds "b" to that list for the next well. Today the first description's tags read "a", "b". A shallow copy of the map would not help, because both maps would still point at the one list. The copy has to go down through nested containers, and then the first description keeps just "a".

I want the boundary in the setters, not in the getters. The getters return live objects, and changing a label through getUnits() or putting an entry through getExtra() is the natural way to edit a bean like this. If the getters returned copies, such edits would vanish without any error, which is worse than the present fault. Copying on the way in is enough to separate two descriptions, even for B.setUnits(A.getUnits()), since B's setter takes its own copy.

An unmodifiable view of the map is the other obvious option, and I reject it. It would break any code that adds entries through the getter, and it would not stop the original owner of the map from changing what lies underneath. It solves neither half of the problem.

For the labels, a small private method on Units that builds a new object and carries both fields across is sufficient. I prefer it to a copying constructor, because Units relies on its implicit no-argument constructor, and whatever maps the stored attributes part to objects probably needs that to remain. Keeping the method private, and not naming it like a getter, also means a property-based mapper should not find a new attribute to write. The cost is that a third label would have to be carried across there too, so the comment on Units should say so.

For the map, I copy into a LinkedHashMap. It keeps the iteration order of the source and accepts null keys and null values, so nothing a caller can pass in an ordinary map is refused or reordered. Nested maps go the same way, lists become an ArrayList and sets a LinkedHashSet. Every other value is kept as it is: strings, numbers and booleans cannot change, and for arbitrary objects this class has no sound way to know how to duplicate them.

Null needs care in both setters. Today setUnits(null) and setExtra(null) leave the field null, and that has to stay so, since an absent value may well be treated differently from an empty one when the part is written. Both setters therefore test for null first and only copy a real object. An empty map stays an empty map.

Some differences will be noticeable. getExtra() no longer returns the very instance given to setExtra, and the same holds for the labels. The concrete class of a container is not preserved either: a sorted map arrives as a LinkedHashMap in the same order, but later insertions go to the end, and an immutable map becomes one that accepts changes. A subclass of Units would be reduced to a plain Units; I think none exists, but that should be checked. A map that contains itself was accepted before and would now recurse until the stack runs out, but attribute data that gets stored is probably a tree.

The goal is the third mutable candidate, and I leave it alone. RichTextData belongs to another package, and how it can be duplicated correctly has to be settled there. What I can do here is state on the field that the goal is still held by reference, so nobody reads the new behaviour of units and extra as a promise about all attributes. The header comment and the comment on the map field also need correcting, since the latter would otherwise state the opposite of what happens.

The known users should not feel this. WellAttributesUpdater creates a Description with the no-argument constructor and checks getType() for null, and RigWellViewService casts a description and hands it to its view data; none of that depends on who owns the labels or the map. What still deserves a look is any code that calls setExtra first and goes on filling its own map afterwards, because those later entries would no longer arrive. Such code would have to fill the map before the call or go through getExtra().

Tests should pin down the two examples above: labels shared by two descriptions, and a nested list changed after setExtra. Beside them I would check that a change made through getUnits() or getExtra() is seen on the next read, that null stays null in both setters, that a null value inside the map survives, and that keys come out in the order they went in. A map inside a list inside the map is worth one case, because it exercises the recursion across both kinds of container.

@@ -1,13 +1,20 @@
 /*
  * Carries a well's descriptive attributes as a mutable bean: free-text fields, a rich-text goal,
- * unit labels for the two depths, an open-ended extra map and the name inherited from
+ * its own copies of the unit labels for the two depths and of an open-ended extra map, and the
+ * name inherited from
  * BaseDescription. WellAttributesUpdater reads and writes this object inside a well's "attributes"
  * part. It copies the name to and from the well asset, and it writes the name back into the part
  * only when type is non-null.
  */
 package net.elsaza.liverig.plugin.wells.well.attributes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.elsaza.liverig.plugin.data.RichTextData;
 
@@ -25,17 +32,25 @@
     private String water_depth;
     private String final_depth;
     private String production_unit;
+    /**
+     * Held as the reference given to the setter; unlike units and extra it is not copied here.
+     */
     private RichTextData goal;
+    /**
+     * This description's own labels. The setter copies them out of its argument, so relabelling
+     * one well leaves the others alone; the getter returns the live object.
+     */
     private Units units;
     /**
-     * The setter stores the map reference as given and the getter returns that same reference,
-     * with no copy made in this class.
+     * This description's own map, filled by the setter in the order of the map it was given.
+     * The getter returns the live map, so entries can be added or removed through it.
      */
     private Map<String, Object> extra;
 
     /**
      * Unit labels for the outer depth strings, matched by field name, printed quoted by toString
-     * so that an unset label shows as null.
+     * so that an unset label shows as null. A Description keeps a copy of the labels it is given,
+     * so any label added here has to be carried across in detached() as well.
      */
     public static class Units {
         private String water_depth;
@@ -57,6 +72,16 @@
             this.final_depth = final_depth;
         }
 
+        /**
+         * Returns new labels with the same values, independent of this object.
+         */
+        private Units detached() {
+            Units copy = new Units();
+            copy.water_depth = water_depth;
+            copy.final_depth = final_depth;
+            return copy;
+        }
+
         @Override
         public String toString() {
             return "Units{" +
@@ -70,8 +95,12 @@
         return units;
     }
 
+    /**
+     * Copies the labels, so later changes to the argument do not reach this description. Null
+     * leaves the description without labels.
+     */
     public void setUnits(Units units) {
-        this.units = units;
+        this.units = units == null ? null : units.detached();
     }
 
     public String getType() {
@@ -118,7 +147,40 @@
         return extra;
     }
 
+    /**
+     * Copies the entries, so later changes to the argument do not reach this description. Maps,
+     * lists and sets nested at any depth are copied too; any other value is kept as it is. Null
+     * leaves the description without a map.
+     */
     public void setExtra(Map<String, Object> extra) {
-        this.extra = extra;
+        this.extra = extra == null ? null : copyEntries(extra);
+    }
+
+    private static <K> Map<K, Object> copyEntries(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Collection<Object> copyElements(Collection<?> source, Collection<Object> copy) {
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyEntries((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyElements((List<?>) value, new ArrayList<>());
+        }
+        if (value instanceof Set) {
+            return copyElements((Set<?>) value, new LinkedHashSet<>());
+        }
+        return value;
     }
 }
